After food, drink or play, the pet should show its new status for 15 seconds and then return to Quite. That return is only kept in memory: it is never saved, and it is forgotten if the process ends during the wait. After a restart the pet can therefore come back in a status that should be long over, with nothing due to end it. Make the return to Quite survive a restart: saved once it happens, applied on load if overdue, and completed after the remaining time otherwise. Deleting the pet must drop any pending return.

The delayed block in resetState() moves status into oldstatus and sets status to Status.Quite, but it changes the Neko in place and then only posts an UpdateEvent. Writing to SharedPreferences happens in the setter of neko, and this block never assigns that property. The reset is therefore visible in memory, while the stored JSON keeps the status from before it until something else happens to save the pet.

There is a second hole behind the first. The 15-second wait exists only as a message on a Handler, so it disappears with the process. This matters here because NekoService and the widgets also trigger these actions, and Android may well end such a process soon after the work is done. Saving inside the delayed block alone would not help in that case, because the block never runs. On the next load, the getter parses the JSON, fills in a missing lastupdate and returns the pet with the stale status, with no timer armed.

To close both holes, I store the time at which the reset is due, next to the pet, under a new key in the same preferences file. The obvious alternative is to set every loaded pet to Quite, but that would also wipe statuses that have nothing to do with a recent action, such as those that the periodic update probably sets. Guessing from the status value which ones are temporary would tie this class to rules that belong to Neko. A stored due time says exactly whether a reset is owed, and a missing key means that none is.

Suppose food() runs at 12:00:00 and the process dies at 12:00:05. If it starts again at 12:10:00, the present getter returns the pet with whatever status the action stored, and nothing ends it. With the due time of 12:00:15 on record, the difference is minus 585,000 milliseconds, so the pet is set to Quite and saved before the getter returns it. If the process starts again at 12:00:08 instead, 7,000 milliseconds remain, and the timer is armed for that long rather than for a fresh 15 seconds.

The due time is wall-clock time, because it has to make sense across processes and reboots. If the user sets the clock back by an hour, the remaining time would come out at roughly an hour, so I cap it at RESET_STATE. If the clock jumps forward, the reset simply happens early, which is harmless.

An overdue reset is applied inside the getter, so I do not post an UpdateEvent there: whoever reads the property already receives the corrected pet, and an event fired from a property read would be surprising. NekoApplication calls clock() at start-up, which posts an event of its own. The timer path still posts after the reset, as it does today. Saving from within the getter is safe, because field is already set by then and the setter puts the same object back.

deleteNeko() already cancels the Handler message, but the stored due time must go too. Otherwise the next pet could be loaded later with a deadline that belonged to its predecessor and lose its status for no reason. Existing installations have no such key, so their pets load exactly as before; one that is already stuck recovers after its next action. One effect is visible to callers: after a restart within the 15 seconds, needsRefresh() should be true again once the pet has been loaded, which matches its meaning of a pending reset.

Tests should pin four cases. After an action and 15 seconds on the looper, a second Master on the same context reads Quite. With the due time in the past, a new Master returns Quite on the first read. With it still ahead, the action status is kept until the remaining time has passed. After deleteNeko() and a new pet, a reload leaves the new pet's status alone.

@@ -36,6 +36,9 @@
                 field?.let {
                     if (it.lastupdate == null)
                         it.lastupdate = Date()
+
+                    // The process may have ended before the last reset to Quite was carried out.
+                    resumeReset(it)
                 }
             }
 
@@ -193,6 +196,8 @@
     fun deleteNeko() {
         cemetery!!.add(neko!!)
         cemetery = cemetery
+        // The stored due time must not be applied to the next neko.
+        clearReset()
         resetState.removeCallbacksAndMessages(null)
         neko = null
     }
@@ -227,16 +232,48 @@
     fun needsRefresh(): Boolean = resetState.hasMessages(0)
 
     private fun resetState() {
-        // Cancelling first means only the timer from the most recent action fires, 15 seconds
-        // after that action.
+        // The due time is stored so that the reset survives the end of the process.
+        context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
+            .edit().putLong(RESET_AT, Date().time + RESET_STATE).apply()
+        scheduleReset(RESET_STATE)
+    }
+
+    private fun scheduleReset(delay: Long) {
+        // Cancelling first means only the most recently armed timer fires.
         resetState.removeCallbacksAndMessages(null)
         resetState.postDelayed({
             neko?.let {
-                it.oldstatus = it.status
-                it.status = Status.Quite
+                settle(it)
                 EventBus.getDefault().post(UpdateEvent())
             }
-        }, RESET_STATE)
+        }, delay)
+    }
+
+    /**
+     * Applies an overdue reset at once, or arms the timer for the time that is left. The rest is
+     * capped at RESET_STATE in case the system clock was set back.
+     */
+    private fun resumeReset(pet: Neko) {
+        val sp = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
+        if (!sp.contains(RESET_AT))
+            return
+
+        val remaining = sp.getLong(RESET_AT, 0L) - Date().time
+        if (remaining > 0)
+            scheduleReset(minOf(remaining, RESET_STATE))
+        else
+            settle(pet)
+    }
+
+    private fun settle(pet: Neko) {
+        pet.oldstatus = pet.status
+        pet.status = Status.Quite
+        neko = pet
+        clearReset()
+    }
+
+    private fun clearReset() {
+        context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).edit().remove(RESET_AT).apply()
     }
 
     private fun tick() {
@@ -261,3 +298,7 @@
  */
 const val UPDATE_TIME = 1000L * 60 * 30
 const val RESET_STATE = 15000L
+/**
+ * Preferences key for the time, in epoch milliseconds, at which a pending reset to Quite is due.
+ */
+const val RESET_AT = "ResetAt"
